Tapping "hola" before the service binding has finished, or while the service is disconnected, does nothing. The message is silently lost: no reply and no toast. Binding is asynchronous, so an early tap right after the screen opens is a realistic case, and so is a tap while the system restarts a crashed service. The user gets no sign that anything went wrong.

Taps made while the service is not connected should be kept and delivered, in the order they were made, as soon as the service is connected again. Nothing should be left waiting once the screen is destroyed.

Right now the click listener builds a `Message` with `what` 1, sets `replyTo` to `messengerActivity`, puts "hola" under "Unkey", and then calls `messengerService.send(m)` inside a `try` whose `catch (Exception e)` is empty. `messengerService` is only assigned in `onServiceConnected` and is set back to null in `onServiceDisconnected`. A tap before the first connection therefore throws a NullPointerException. So does a tap between a disconnect and the reconnect. The empty catch swallows it, and the tap has no effect at all. The comments in the file already admit this: "a tap in that window sends nothing". That is the defect I want to remove, not just describe.

Take a concrete case. The screen opens and the user taps once before `onServiceConnected` has run. Today `messengerService` is null, the NPE is caught, nothing reaches the service, and `ActivityHandler` never sees a `what == 2` reply, so no toast appears. After the fix, the message waits. When `onServiceConnected` assigns the messenger, the message goes out with its `replyTo` intact, and the reply produces the toast "el mesnaje es:hola". If the user taps twice in that window, both messages are delivered in tap order and two toasts follow.

The simplest alternative the code suggests is to disable the button until `onServiceConnected`, or to show a toast saying the service is not ready. Both still throw away the user's intent. They also add UI state that has to be kept in step with the connection in two callbacks. Holding the messages keeps the listener's contract unchanged: a tap always means "say hola to the service". All the knowledge about whether the binder exists stays in one place.

So I give the activity a FIFO queue of pending `Message` objects, backed by `java.util.ArrayDeque`. The listener no longer talks to `messengerService` directly. It hands the message to a small helper that appends it to the queue and then tries to flush. The flush loop runs while `messengerService` is non-null and the queue is not empty. It peeks the head, sends it, and only polls it off after `send` returns. This way a failed send never loses the message.

The catch also needs to change. The old code caught every `Exception`, mainly because it was the null-pointer path. With the null case handled by the loop condition, the only failure `Messenger.send` declares is `RemoteException`, which in practice means the binder died. I catch exactly that, clear `messengerService`, and leave the message at the head of the queue. The next `onServiceConnected`, which the system issues again for a `BIND_AUTO_CREATE` binding once the service is restarted, resends it. Clearing the reference also ends the loop, so it cannot spin on a dead binder. This needs a new import of `android.os.RemoteException`, plus `java.util.ArrayDeque` and `java.util.Queue` for the queue.

`onServiceConnected` becomes the other caller of the flush. After it wraps the `IBinder` in a new `Messenger`, it drains whatever accumulated. `onServiceDisconnected` still sets the reference to null. Its comment currently says later sends "fail inside the catch", which will no longer be true, so I rewrite it to say that taps wait until the system reconnects. The comment above `bindService` also gets a second line saying where early taps go. The comment that sat inside the old `try` in the listener is replaced by one describing the new behaviour.

On teardown, `onDestroy` clears the queue before `unbindService`. Messages still waiting when the screen goes away were meant for a conversation that no longer exists. Keeping them would also keep `messengerActivity`, and through it the `ActivityHandler` inner class and the activity, reachable from a field that nothing will drain. I leave the messages to the garbage collector rather than recycling them into the pool. Recycling unsent messages would be harmless, but it is not needed for correctness, and the file never recycles anything.

Threading needs no extra care. `onClick`, `onServiceConnected` and `onServiceDisconnected` are all delivered on the main thread, so the queue and `messengerService` are only ever touched from one thread and a plain `ArrayDeque` is enough. The queue is unbounded. A user can only tap so fast, and the queue is drained on every connect, so I don't see a need for a cap here.

I deliberately leave `onBindingDied` alone. If the binding is permanently broken, messages would sit in the queue until `onDestroy` clears them. That is no worse than today's silent drop, and it is a separate concern. Message contents, the "Unkey" key, `what` values 1 and 2, and the toast text all stay exactly as they are, because the service side probably depends on them. The public shape of the activity does not change either. The Robolectric usages that build it with `buildActivity(...).setup()` keep compiling and still go through `onCreate`, `bindService` and the same layout.

A test should pin down the ordering guarantee, with the service connection left pending and then completed by the test. It should click the button twice while `messengerService` is still null, assert that nothing has been delivered, and then trigger the connection. After that, the service's handler should have received two messages with `what` 1 and "hola" under "Unkey", in that order, each with `replyTo` set to the activity's messenger. A second case should check that a tap after a connection is delivered immediately. A third should check that destroying the activity with messages still queued, followed by a late connection, delivers nothing.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,9 +19,15 @@
 
 import com.valratro.michael.mylibrary.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TestComunicationActivity extends AppCompatActivity {
     Messenger messengerService;
     Messenger messengerActivity;
+    // Messages tapped before the binding is ready, or while it is lost, wait here in order
+    // until the service is connected and can receive them.
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +38,8 @@
         messengerActivity =  new Messenger( new ActivityHandler());
         //1: enlazamos el servicio
         Intent serviceIntent =  new Intent( this, TestComunicationService.class);
-        // Binding is asynchronous, so messengerService stays null until onServiceConnected runs.
+        // Binding is asynchronous, so messengerService stays null until onServiceConnected runs;
+        // taps in that window are held in pendingMessages and sent once it does.
         bindService(serviceIntent, connectionService, Context.BIND_AUTO_CREATE);
 
         //2: generamos el mensaje
@@ -52,14 +60,9 @@
                 Bundle b = new Bundle();
                 b.putString("Unkey","hola");
                 m.setData(b);
-                try{
-                    // Until the binding completes, or after a disconnect, messengerService is
-                    // null; the resulting exception is swallowed here, so a tap in that window
-                    // sends nothing.
-                    messengerService.send(m);
-                }catch (Exception e){
-
-                }
+                // Until the binding completes, or after a disconnect, the message is kept and
+                // delivered as soon as the service is connected again.
+                sendOrQueue(m);
             }
         });
 
@@ -67,9 +70,29 @@
 
     @Override
     protected void onDestroy() {
-        // The binding made in onCreate ends with the screen.
+        // The binding made in onCreate ends with the screen; anything still waiting is dropped.
+        pendingMessages.clear();
         unbindService(connectionService);
         super.onDestroy();
+    }
+
+    private void sendOrQueue(Message m) {
+        pendingMessages.add(m);
+        flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        while (messengerService != null && !pendingMessages.isEmpty()) {
+            Message next = pendingMessages.peek();
+            try {
+                messengerService.send(next);
+                pendingMessages.poll();
+            } catch (RemoteException e) {
+                // The service died after connecting; keep the message at the head of the
+                // queue so the next onServiceConnected delivers it.
+                messengerService = null;
+            }
+        }
     }
 
     //1: generamos el objeto connection service
@@ -79,12 +102,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             //2: generamos el messengerService
             messengerService = new Messenger(service);
+            // Deliver, in order, everything tapped while the binding was not ready.
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference makes later sends fail inside the catch instead of targeting
-            // a dead binder.
+            // Clearing the reference makes later taps wait in pendingMessages until the system
+            // reconnects the service, instead of targeting a dead binder.
             messengerService=null;
         }
     };
